When none of the label names attached to an entry appears among the book's labels, the label screen opens with an empty text field. The user cannot see the attached label, and confirming returns nothing, which drops it. The attached name should be shown on opening.

The screen gets the names already attached to an entry in notes and the book's labels in labelBeans. On opening, the nested loop compares every label with every note, and the text field is filled only inside the branch where the two names are equal. If no label matches, setText is never reached and the attached name goes nowhere. AddAccountPresenter passes selectedLabels and labelBeans as two separate lists, so nothing in that call forces one to be contained in the other. A label deleted from the book while an entry still carries it is probably the usual way to get there.

Take notes ["lunch"] and labels ["food", "taxi"]. Today no comparison succeeds and the field is left as it was, which is normally blank. The result handed back on confirm is probably built from that field, so confirming without touching anything would lose "lunch". If the last note goes into the field before the loop starts, the field holds "lunch" and no tag is selected, because no label has that name. With notes ["taxi"] and the same labels, the field ends up as "taxi" with its tag selected, both today and afterwards.

I put the fallback ahead of the loop because a later match then simply overwrites it, so no flag is needed to remember whether anything matched. It is safe there: the adapter is already built and attached, and each setText reruns selectByText, which clears and rebuilds selectedSet, so the early call leaves no stale selection. Adding the missing name to labelBeans would also make it visible, but that would put a label back into the book that the user may have removed on purpose.

When several notes match nothing, the field can show only one, and I take the last, in keeping with the loop, where the last match wins. With notes ["lunch", "taxi"] and labels ["lunch"], the match still wins and the field shows "lunch" as it does now. Empty notes must not touch the field at all, hence the isEmpty check. A test should open the screen with an unmatched note and check both the field text and the confirmed result, then repeat with a matching note and with none. The comment on notes also needs to mention the text field.

@@ -70,7 +70,8 @@
 
     /**
      * Label names already attached to the entry, filled from the "notes" extra and used to
-     * preselect matching tags.
+     * preselect matching tags. When no tag matches, the last name is still shown in the text
+     * field.
      */
     private List<String> notes = new ArrayList<>();
 
@@ -259,6 +260,11 @@
         tagAdapter = new LabelTagAdapter(this, labelBeans, tagLayout);
         tagLayout.setAdapter(tagAdapter);//适配列表
         if (notes != null && labelBeans != null) {
+            // The last note goes into the field first, so an attached name that none of the
+            // book's labels carries is still shown instead of being dropped on confirm.
+            if (!notes.isEmpty()) {
+                tagEditText.setText(notes.get(notes.size() - 1));
+            }
             //遍历所有标签，选择已经选择的标签
             for (int i = 0; i < labelBeans.size(); i++) {
                 for (int j = 0; j < notes.size(); j++) {
@@ -267,6 +273,8 @@
                     // selection left after the loop therefore follows the last match in label
                     // order.
                     if (labelBeans.get(i).getName().equals(notes.get(j))) {
+                        // A match replaces the text set above the loop; with no match at all that
+                        // text stays and no tag is selected.
                         //存在相同标签，则进行选中,取出名称显示
                         selectedSet.add(i);
                         tagAdapter.setSelectedList(i);
